In the sort-option list, a long option label, or a normal one shown at a large system font size, breaks its row. A checked option's check image is pushed partly or completely past the left edge, so the user can no longer tell which sort order is active, and a label that needs several lines does not fit the fixed row height. The check image should stay inside the row, and long labels should wrap, centred, in a row that grows to fit them. Options with short labels must look exactly as they do today.

The weakness is in how `SortActionOptionCell` shares out its horizontal space. The label is linked to all four parent edges with no margins and no `width` setting, so it takes whatever width its text wants, up to the width of the cell. The check image is then attached by its end to `text.start`. Nothing reserves room for the image, so it gets only what the centred label happens to leave over.

Some numbers make this concrete. I assume a cell 320dp wide and a check image 24dp wide; the real image size comes from the resource. A label 96dp wide starts at 112dp, and with the 5dp end padding the image covers 83dp to 107dp, which is fine. A label 300dp wide starts at 10dp, so the image runs from -19dp to 5dp and most of it is outside the cell. A label that fills the cell starts at 0dp and the image is lost entirely. That matters because the image is the only thing in the cell that depends on `item.checked`.

The second half of the problem is the height. `SortActionSelectButton` gives the cell `height(60.dp)`, so the row cannot respond to its content. One line of 16sp text fits easily, but three lines at an enlarged font size, say 24dp each, need 72dp. If I only narrowed the label to protect the image, labels would wrap sooner and run into this limit more often, so both have to change together.

For the width, I reserve a gutter on each side of the label, equal to the width of the check image plus the 5dp gap, and I set the label's `width` to `Dimension.preferredWrapContent`. With that dimension the label still wraps its content while it fits, but it respects its constraints once the text is wider than the space between the gutters. In the example the gutter is 29dp, which leaves 262dp. The 96dp label still starts at 29 + (262 - 96) / 2 = 112dp, exactly where it is now. The 300dp label breaks onto a second line, and because its start can never be less than 29dp, the image always has its 24dp and its gap.

The gutter has to be on both sides, even though the image only appears on one. A margin at the start alone would also save the image, but it would shift every label off centre, and centring is what the present constraints are there for. Chaining the image and the label together is another option, but then the pair would be centred as a unit and the label would jump sideways when its option becomes checked. Keeping the image anchored only to the label avoids that.

I also keep the gutter for unchecked options. Otherwise a label could occupy one line while unchecked and two once checked, and the list would change height when the selection changes. The cost is that an unchecked label between 262dp and 320dp wide in the example, which fits on one line today, now wraps. I accept that for a layout that does not depend on the checked state.

I take the image width from the painter's `intrinsicSize`, converted through `LocalDensity`, instead of writing a constant. A hard-coded size would either rescale the image or go stale when the resource is replaced. This means `painterResource` is called for every cell and not only for checked ones, which should be a negligible cost for a short list of options. Drawable resources have a specified intrinsic size, so reading its width is safe here.

For the height, `heightIn(min = 60.dp)` keeps the usual row and lets it grow. I add an 8dp margin above and below the label so that a stretched row does not press its text against the divider. A single 24dp line needs 40dp with the margins, so the row stays at 60dp, while the three-line label gives a row of 88dp. Once a label has several lines, each line also needs `TextAlign.Center`, because centring the text block alone would leave shorter lines aligned to its start.

The function signatures stay the same and `onClick` still covers the whole `Column`, so the tap area grows with the row. What callers can notice is that a `SortActionSelectButton` may now be taller than before. If the surrounding dialog has a limited height and does not scroll, several tall rows could crowd out the last ones, and that still has to be checked where the list is built.

A UI test should render a checked item with a short label and assert a 60dp cell with the label centred. It should then render a checked item with a very long label in a narrow container and assert that the image's left bound is not negative and that the row is taller than 60dp. Rendering the same long label unchecked should give the same label bounds. Running the long-label case in a right-to-left layout is worthwhile too, since the gutters and links use start and end.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Divider
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.mypage.LayoutResourceIds
 import app.theme.AppColors
 import app.ui.models.StringIds
@@ -50,36 +53,56 @@
     )
 }
 
+/** Space between the check icon and the label. */
+private val CheckIconGap = 5.dp
+
+/** Space kept above and below the label when it is tall enough to stretch the cell. */
+private val LabelVerticalMargin = 8.dp
+
+/**
+ * The label keeps a gutter on both sides that is as wide as the check icon plus its gap, so the
+ * icon always fits inside the cell. Unchecked items keep the gutters too, so a label breaks into
+ * the same lines whether or not it is checked.
+ */
 @Composable
 private fun SortActionOptionCell(item: SortActionItem, modifier: Modifier = Modifier) {
+    val checkIcon = painterResource(LayoutResourceIds.checkIcon)
+    val checkIconWidth = with(LocalDensity.current) { checkIcon.intrinsicSize.width.toDp() }
+    val iconGutter = checkIconWidth + CheckIconGap
+
     ConstraintLayout(modifier) {
-        // The label is linked to all four parent edges, which keeps it centred in the cell.
+        // The label is linked to all four parent edges, with equal margins on opposite sides, which
+        // keeps it centred in the cell.
         val (text, icon) = createRefs()
         Text(
             text = item.sortAction.label,
             modifier = Modifier.constrainAs(text) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+                top.linkTo(parent.top, margin = LabelVerticalMargin)
+                start.linkTo(parent.start, margin = iconGutter)
+                end.linkTo(parent.end, margin = iconGutter)
+                bottom.linkTo(parent.bottom, margin = LabelVerticalMargin)
+                // As wide as its text while that fits between the gutters; longer text wraps onto
+                // further lines instead of growing into them.
+                width = Dimension.preferredWrapContent
             },
             color = AppColors.brand,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
         )
         // The icon is anchored only to the label, so showing or hiding it never moves the centred
         // label.
         if (item.checked) {
             // Icon sits just before the centred label
             Image(
-                painter = painterResource(LayoutResourceIds.checkIcon),
+                painter = checkIcon,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 5.dp)
+                    .padding(end = CheckIconGap)
                     .constrainAs(icon) {
                         top.linkTo(text.top)
-                        // Linking the icon's end to the label's start puts it to the left of the
-                        // label, and the 5dp end padding leaves a gap between them.
+                        // Linking the icon's end to the label's start puts it in the gutter before
+                        // the label, and the end padding leaves a gap between them.
                         end.linkTo(text.start)
                         bottom.linkTo(text.bottom)
                     }
@@ -90,10 +113,10 @@
 
 @Composable
 fun SortActionSelectButton(sortActionItem: SortActionItem, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    // The clickable wraps the whole Column, so taps on the 60dp cell or the divider both call
-    // onClick.
+    // The clickable wraps the whole Column, so taps on the cell or the divider both call onClick.
     Column(modifier.clickable { onClick() }.background(Color.Transparent)) {
-        SortActionOptionCell(sortActionItem, Modifier.fillMaxWidth().height(60.dp))
+        // 60dp is only the minimum, so a label with several lines can make its cell taller.
+        SortActionOptionCell(sortActionItem, Modifier.fillMaxWidth().heightIn(min = 60.dp))
         Divider(thickness = 1.dp, color = AppColors.danger)
     }
 }
